Fetching a glTF scene gives the caller nothing back. The download path is read, checked for a non-empty file, and then dropped. The timing is only written to the logs. A failed fetch or an empty file looks exactly like a good one, because the exceptions are swallowed and the "Invalid file path" exception is built but never thrown.

Callers need to know where the scene landed, how big it is and how long the network load took. They also need a clear signal when the fetch produced no usable file, so they can fall back or retry instead of guessing.

Today fetchGltfScene is declared void. Inside its try block it does the following:

- builds the NetworkFetchRequest and marks and logs the start;
- calls super.fetch and casts the result to String;
- computes now2 as the elapsed milliseconds between two MillisClock reads, then marks and logs the end;
- formats the seconds for GltfLogger;
- computes a boolean z that is true only when the path is non-null, non-empty and names a file whose length is above zero.

When z is false, the method constructs an IllegalArgumentException and lets it fall on the floor. Any IOException or SecurityException ends in an empty catch. None of that knowledge reaches the caller: the path, its size, the load time, or whether anything went wrong.

That is the gap I want to close. The method already has every value a caller would want. It just has no way to hand them over. A caller that triggers the fetch and then wants to open the scene file has to rediscover the path some other way. It also cannot tell "downloaded 2 KB in 1.5 s" from "the request threw and nothing was written".

I considered two smaller shapes. The first returns the String path alone. That loses the size and the elapsed time, which the method has already measured; a caller that wants the load time would be reduced to parsing the formatted "%.2f s" text. The second throws the IllegalArgumentException that is already built. That would change the exception behaviour of a method whose callers today never see one, and a caller written as a plain statement call would start failing. I would rather keep the no-throw contract and signal failure with null.

So I give the class a small nested value type holding the path, the size in bytes and the load time in milliseconds, and make fetchGltfScene return it. The method returns the value when the file check passes, and null in both failure cases: the file check fails, or the catch fires. Changing the return type from void to an object type stays compatible with callers that invoke the method as a statement and ignore the result. The dependency injection lookup of GltfSceneFetcher and the decoder's use of it through its factory field are untouched, since neither the constructor nor create changes.

The validity check needs a small reshape so the size is not read twice. I compute sizeBytes once: the file length when the path is non-null and non-empty, otherwise 0. Then z becomes sizeBytes > 0L. This is the same condition as before, because File.length returns 0 for a missing file and the short-circuit still skips the File construction for a null or empty path. A SecurityException thrown from File.length still lands in the existing catch, which now returns null. I keep the discarded IllegalArgumentException where it is, since removing it is not what this is about, and add the early return of null right after it.

The load time stored in the result is now2 as a long, the raw millisecond difference. The end event keeps its (int) cast and GltfLogger keeps its two-decimal seconds string, so nothing logged changes. The markers, the start and end events and their field values all stay as they are. The result is built only after GltfLogger has been called, so every side effect happens in the same order as today.

Some comments become false or incomplete, and I fix them:

- The file header says the method "checks that the returned path names a non-empty file". It should now say the method returns the path, size and elapsed time, or null.
- The comment at the top of the try block describes what a failure drops. It gets one more clause: the caller gets null.
- The remark that the exception is built but not thrown stays true. I extend it to say null is returned.

I also add a short Javadoc on the method describing the return value.

Two examples. Suppose super.fetch returns a path to a 2048-byte file and the two clock reads are 1534 ms apart. Today the end event logs 1534, GltfLogger gets "1.53 s", z is true and the method returns nothing. With the change, the same events fire and the caller receives a value with that path, sizeBytes 2048 and loadTimeMillis 1534. Now suppose super.fetch returns a path to a zero-length file. Today z is false, the exception object is created and discarded, and the method returns normally with nothing. With the change, the same logging happens and the caller gets null. If super.fetch throws an IOException, today the catch swallows it. Now the catch returns null, and as before no end marker, end event or load-time entry is written.

A test should pin down five cases:

- A valid non-empty file yields a non-null result whose path equals the fetched string, whose sizeBytes equals the file length and whose loadTimeMillis equals the clock difference.
- An empty file returns null.
- A null path returns null.
- An empty path string returns null without touching the file system.
- An IOException from the fetch returns null and leaves the end marker unlogged.

The millisecond clock comes from the service provider, so a stub clock returning fixed values makes the load-time assertion exact.

@@ -3,8 +3,9 @@
  * fetch with performance marker points and start and end analytics events. create wires each
  * constructor dependency from the injector. fetchGltfScene builds a request with a
  * GltfSceneDecoder for the scene uri and times the blocking super.fetch with the millisecond
- * clock. It then logs the load time in seconds to GltfLogger and checks that the returned path
- * names a non-empty file.
+ * clock. It then logs the load time in seconds to GltfLogger, checks that the returned path
+ * names a non-empty file and hands the path, its size and the load time back to the caller, or
+ * null when the fetch failed or produced no usable file.
  */
 package app.feed;
 
@@ -29,6 +30,22 @@
 
     public final GltfDiskCache gltfDiskCache;
 
+    /**
+     * Outcome of a successful fetchGltfScene call: where the scene file landed, how many bytes it
+     * holds and how many milliseconds the network load took.
+     */
+    public static final class FetchedScene {
+        public final String path;
+        public final long sizeBytes;
+        public final long loadTimeMillis;
+
+        public FetchedScene(String path, long sizeBytes, long loadTimeMillis) {
+            this.path = path;
+            this.sizeBytes = sizeBytes;
+            this.loadTimeMillis = loadTimeMillis;
+        }
+    }
+
     public GltfSceneFetcher(InjectorContext injectorLike, Context context, FbHttpRequestProcessor fbHttpRequestProcessor, RetryPolicyProvider retryPolicyProvider, MobileConfigFactory mobileConfigFactory, ExecutorProvider executorProvider, FetchMetrics fetchMetrics, RequestQueueProvider requestQueueProvider, GatekeeperStore gatekeeperStore, IndexedAPAProvider apaProvider) {
         super(context, fbHttpRequestProcessor, "gltf", retryPolicyProvider, mobileConfigFactory, executorProvider, fetchMetrics, requestQueueProvider, gatekeeperStore);
         this.serviceProvider = new ScopedProvider2(3, injectorLike);
@@ -39,9 +56,13 @@
         return new GltfSceneFetcher(injectorLike, AppContextModule.get(injectorLike), FbHttpRequestProcessor.getInstance(injectorLike), RetryPolicyProvider.getInstance(injectorLike), MobileConfigFactoryModule.get(injectorLike), ExecutorProvider.getInstance(injectorLike), FetchMetrics.getInstance(injectorLike), RequestQueueProvider.getInstance(injectorLike), GatekeeperStoreModule.get(injectorLike), new IndexedAPAProvider(injectorLike, 432));
     }
 
-    public final void fetchGltfScene(GltfSceneRequest gltfSceneRequest, CallerContext callerContext) {
+    /**
+     * Fetches the scene and returns its file path, size in bytes and network load time in
+     * milliseconds, or null when the fetch threw or the path does not name a non-empty file.
+     */
+    public final FetchedScene fetchGltfScene(GltfSceneRequest gltfSceneRequest, CallerContext callerContext) {
         // IOException and SecurityException anywhere in the block are caught and dropped, so a
-        // failed fetch ends with no end marker, end event or load-time entry.
+        // failed fetch ends with no end marker, end event or load-time entry, and returns null.
         try {
             NetworkFetchRequest networkFetchRequest = new NetworkFetchRequest(UriUtil.parseUri(gltfSceneRequest.info.uri), new GltfSceneDecoder(this, gltfSceneRequest), callerContext);
             GltfSceneSource gltfSceneSource = gltfSceneRequest.info.source;
@@ -85,12 +106,16 @@
             gltfLogger.logEvent(keyValueExtras);
             // The result counts as valid only when the path is non-null and non-empty and names a
             // file longer than zero bytes; File.length returns 0 for a missing file.
-            boolean z = str != null && !StringUtil.isEmpty(str) && new File(str).length() > 0L;
+            long sizeBytes = (str != null && !StringUtil.isEmpty(str)) ? new File(str).length() : 0L;
+            boolean z = sizeBytes > 0L;
             if (!z) {
-                // The exception is built but not thrown.
+                // The exception is built but not thrown; the caller gets null instead.
                 new IllegalArgumentException("Invalid file path");
+                return null;
             }
+            return new FetchedScene(str, sizeBytes, now2);
         } catch (IOException | SecurityException unused) {
+            return null;
         }
     }
 }
